An employee record carries the work done in the current period only as separate flat figures for cutting, sewing and packing. Anyone who wants to show what a person did, or what they earned from it, has to pair pieces with wages by hand, skip the steps without work and do the sums again each time. The same goes for a whole team.

Make an employee's work available per production step with pieces, wages and the wage per piece, plus their total step wages, and the same breakdown for a group of employees. The JSON read and sent must stay as it is.

Employee decodes the period's work into seven flat properties: cutPieces, cutJobCount, sewPieces, packPieces, cutWages, sewWages and packWages. The pieces stand in one run and the wages in another, so the only link between sewPieces and sewWages is the prefix of their names. Each property defaults to zero. Nothing in the class says that these numbers form three groups, and nothing adds the wages up.

That leaves the grouping to every consumer. A screen that shows a worker's period probably has to write three near-identical blocks, each with its own check for zero, and a report has to repeat the same pairs. A slip such as putting packWages next to sewPieces compiles without complaint, because all the counts are Int and all the wages are Double. The knowledge of which figures belong together fits best beside the properties themselves.

I want one small value type for the work in one step, EmployeeWork, and an enum EmployeeWorkStep with CUT, SEW and PACK. Employee then gets workIn(step), which picks the right figures through an exhaustive when. The property work, which lists the steps with something in them, is built on workIn, so the pairing is written down exactly once. If somebody later adds a constant to the enum, the when stops compiling until it has a branch.

The obvious alternative is to replace the flat properties with a nested list in the constructor. I reject it because the SerialName keys such as cut_pieces describe what the server sends, and a nested shape would need a custom serializer to keep reading them. Other code may also read cutPieces or sewWages directly, and from Java as fields, since they carry JvmField. Keeping the constructor as it is avoids both problems. Callers build EmployeePayload by named arguments, and that class needs no change either.

Employee is Serializable, so I have to be sure that the new members do not leak into the JSON. The kotlinx.serialization plugin only handles properties with a backing field. work and totalWages have getters and no backing field, so they are neither written nor expected on decoding. For the same reason EmployeeWork and EmployeeWorkStep need no Serializable annotation. The getters compute on each read, which is cheap for three steps.

The rule for leaving a step out needs some care. Checking pieces alone would hide a cutter who has jobs counted but no pieces yet, and it would also hide wages that come without a piece count. So isEmpty is true only when pieces, wages and jobCount are all zero. The server sends a job count for cutting only, so jobCount defaults to 0 and stays 0 for sewing and packing, and the comment on EmployeeWork says so. A caller that wants a fixed row for each step can still use workIn, which returns zeros instead of leaving the step out.

Take an employee with cutPieces 120, cutJobCount 3, cutWages 60000.0, sewPieces 80, sewWages 200000.0 and nothing packed. Today these come back as five unrelated numbers plus zeros for packPieces and packWages. With the new members, work holds two entries: CUT with 120 pieces, 60000.0 in wages and 3 jobs, then SEW with 80 pieces and 200000.0. Their wagePerPiece values are 500.0 and 2500.0, and totalWages is 260000.0.

wagePerPiece divides wages by pieces, and with zero pieces a Double division would give NaN or Infinity, which would then turn up in a formatted amount. I return null unless pieces is above zero, so the caller has to decide what to show. I also leave out a total of pieces across steps. A garment that one person cuts and then sews would count twice, so such a number would look meaningful without being so. Wages do not have that problem, because each step is paid for itself. totalWages leaves out monthlySalary, since that is a setting and not work done, and its comment states this.

For a team I add workByStep on Iterable of Employee. For each step it collects workIn from every employee, sums pieces, wages and job counts, and drops the steps that stay empty. If a second employee has sewPieces 20 and sewWages 50000.0, then together with the first one the result is CUT with 120 pieces and 60000.0, and SEW with 100 pieces and 250000.0. The wage per piece for SEW is then 2500.0, derived from the sums and not averaged over people. An empty collection gives an empty list.

The comments have to keep up. The header explains how the read and write shapes differ, and it should now also say that the per-step view is derived and never part of the JSON. The comment above Employee should point readers to the grouped view. A short remark at the start of the flat work properties is worth having too, because a new step sent by the server would need an enum constant and a branch in workIn, and that is easy to forget.

A test should decode an employee with distinct values in all seven properties and check every entry of work, because distinct values expose any crossed pair. It should pin the order cut, sew, pack, the omission of an idle step, and the case with only cutJobCount set, which must still appear with a null wagePerPiece. Encoding an Employee and checking that neither work nor totalWages occurs as a key guards the JSON. Last, workByStep should be tested with two employees who share one step and with an empty list.

@@ -5,6 +5,9 @@
  * properties changes its JSON key. The read and write shapes differ. division_ids carries plain
  * ids where Employee holds EmployeeDivision objects. wage_amount is a Long where monthlySalary is
  * a Double. role_ids replaces the role objects of EmployeeAccount.
+ *
+ * EmployeeWork groups the flat work figures of Employee by production step. It is derived from
+ * them after reading and is never part of the JSON.
  */
 package id.nordeto.konveksi.data
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.Serializable
 
 // An employee with divisions, wage settings, optional login account and work done this period.
+// For the work grouped by production step, use work or workIn rather than the flat figures.
 @Serializable
 data class Employee(
     @JvmField val id: Int,
@@ -28,6 +32,8 @@
     @JvmField val active: Boolean = true,
     @JvmField val divisions: List<EmployeeDivision> = emptyList(),
     @JvmField val account: EmployeeAccount? = null,
+    // Work done this period, as the server sends it. Figures for a further step also need a
+    // constant in EmployeeWorkStep, a branch in workIn and a term in totalWages.
     @JvmField @SerialName("cut_pieces") val cutPieces: Int = 0,
     @JvmField @SerialName("cut_job_count") val cutJobCount: Int = 0,
     @JvmField @SerialName("sew_pieces") val sewPieces: Int = 0,
@@ -35,7 +41,22 @@
     @JvmField @SerialName("cut_wages") val cutWages: Double = 0.0,
     @JvmField @SerialName("sew_wages") val sewWages: Double = 0.0,
     @JvmField @SerialName("pack_wages") val packWages: Double = 0.0,
-)
+) {
+    // The steps with any work this period, in the order of EmployeeWorkStep.
+    val work: List<EmployeeWork>
+        get() = EmployeeWorkStep.values().map { workIn(it) }.filterNot { it.isEmpty }
+
+    // The wages of all steps together. The monthly salary is a setting and is not included.
+    val totalWages: Double
+        get() = cutWages + sewWages + packWages
+
+    // The work in one step, with zeros if there was none.
+    fun workIn(step: EmployeeWorkStep): EmployeeWork = when (step) {
+        EmployeeWorkStep.CUT -> EmployeeWork(step, cutPieces, cutWages, cutJobCount)
+        EmployeeWorkStep.SEW -> EmployeeWork(step, sewPieces, sewWages)
+        EmployeeWorkStep.PACK -> EmployeeWork(step, packPieces, packWages)
+    }
+}
 
 // An employee's membership of one division, with their role there.
 @Serializable
@@ -48,6 +69,28 @@
     @JvmField val process: String? = null,
     @JvmField @SerialName("process_label") val processLabel: String? = null,
 )
+
+// The production steps that employees are paid for, in the order a garment passes them.
+enum class EmployeeWorkStep { CUT, SEW, PACK }
+
+/**
+ * Work done in one production step. The server counts jobs for cutting only, so jobCount stays 0
+ * for the other steps.
+ */
+data class EmployeeWork(
+    @JvmField val step: EmployeeWorkStep,
+    @JvmField val pieces: Int,
+    @JvmField val wages: Double,
+    @JvmField val jobCount: Int = 0,
+) {
+    // True if nothing at all was recorded. Jobs or wages without pieces still count as work.
+    val isEmpty: Boolean
+        get() = pieces == 0 && wages == 0.0 && jobCount == 0
+
+    // The average wage for a piece, or null if there are no pieces to divide by.
+    val wagePerPiece: Double?
+        get() = if (pieces > 0) wages / pieces else null
+}
 
 // The login of an employee.
 @Serializable
@@ -96,3 +139,15 @@
     val pin: String? = null,
     val role_ids: List<Int> = emptyList(),
 )
+
+// The work of several employees added up per step, without the steps in which nobody worked.
+fun Iterable<Employee>.workByStep(): List<EmployeeWork> =
+    EmployeeWorkStep.values().map { step ->
+        val parts = this.map { it.workIn(step) }
+        EmployeeWork(
+            step = step,
+            pieces = parts.sumOf { it.pieces },
+            wages = parts.sumOf { it.wages },
+            jobCount = parts.sumOf { it.jobCount },
+        )
+    }.filterNot { it.isEmpty }
